When Dart calls `showSubScreen`, it gets success even if no secondary display is connected, so the meeting UI cannot tell whether anyone sees the sub screen. It also has no way to learn that a display was plugged in or pulled out later.

Let Dart call `startWatchSubDisplay` to get a boolean for whether a presentation display is connected now, and then receive `onSubDisplayChanged` with the new boolean on the main channel whenever that answer flips. `stopWatchSubDisplay` ends this. Dart code that never starts watching must see no new messages, and `showSubScreen` must keep its present results.

The `showSubScreen` branch answers `result.success(null)` as soon as the proxy has been asked to show something. The comment above that call says why this is weak: `configSecondDisplay` only logs a missing secondary display and catches every failure. The only error in this branch is "-1", for a null `mBinding`. From Dart, a room with a second screen and a room without one therefore look the same.

Changing what `showSubScreen` returns would be the shortest route, but I reject it. Existing Dart code may rely on the null result, and turning a missing display into an error would break rooms that run with one screen. It would also answer only at the moment of the call, while a cable can be connected an hour later. A separate pair of methods leaves `showSubScreen` alone and covers both the current state and later changes.

The watch has to be opt-in. `mainChannel` already carries messages to main-engine Dart, and a Dart handler that meets an unknown method name may well throw. So `onSubDisplayChanged` goes out only after `startWatchSubDisplay` has been called. That call also returns the current presence, which spares Dart a separate query and the gap between a query and a subscription. `stopWatchSubDisplay` answers null.

For the source of truth I use the platform's `DisplayManager` with `DISPLAY_CATEGORY_PRESENTATION`, because those are the displays Android considers suitable for a presentation. The proxy probably picks its display in a compatible way, but this still has to be checked; if it selects by another rule, the two answers could disagree. The manager comes from the application context in `onAttachedToEngine`, before the call handler is set, so no call can arrive before it is ready. This ties the watch to the engine and the channel rather than to an activity, and it works without a binding or a proxy. `HomeActivity` creates the plugin with no arguments, and that constructor stays as it is.

One nullable field, `reportedSubDisplay`, holds both facts I need: null means Dart is not watching, and a boolean is the last value Dart was told. Take a room with no second display. Today `showSubScreen` with a binding yields null, and that is all Dart learns. With the watch, `startWatchSubDisplay` yields false; connecting a presentation display then sends `onSubDisplayChanged` with true, and unplugging it sends false.

Display events are more frequent than the answer changes, so the listener recomputes the presence and compares it with the field. If two presentation displays are connected and one is removed, the result is still true and nothing is sent. A display added outside the presentation category also sends nothing. I ignore `onDisplayChanged`, since it mostly concerns properties such as size or rotation, which do not affect presence. Calling `startWatchSubDisplay` twice registers the listener once and simply returns a fresh value the second time.

Threading and teardown need care. `invokeMethod` must run on the main thread, so I register the listener with a handler on the main looper instead of relying on the calling thread. `onDetachedFromEngine` today only clears the method call handler, and a listener left registered would keep the plugin alive and push messages towards a detached engine. It therefore has to end the watch too. This also resets the field, so a later engine attach starts with no watch until Dart asks again. The header comment says that methods other than `showSubScreen` go to the proxy or answer with defaults, which needs an exception for the new pair.

Tests with a faked `DisplayManager` should pin down the starting value with and without a presentation display, one message per flip, and silence when a second display comes or goes while another remains. They should also check that nothing is sent before `startWatchSubDisplay`, after `stopWatchSubDisplay` or after engine detach, and that `showSubScreen` still answers null when no display is connected.

@@ -2,12 +2,17 @@
  * Bridges the main Flutter engine's method channel to a presentation on a second display. Incoming
  * calls are dispatched by method name. showSubScreen builds a fresh PresentationProxy around the
  * current activity, while the other methods forward to the existing proxy or answer with defaults
- * when there is none. The activity binding is stored on attach and cleared on full detach, which
+ * when there is none. Only the sub display watch bypasses the proxy and asks DisplayManager.
+ * The activity binding is stored on attach and cleared on full detach, which
  * also releases the proxy. Messages from the sub screen come back through sendMessageToMainScreen
  * and go out on the main channel.
  */
 package com.tencent.wemeet.rooms.presentation
 
+import android.content.Context
+import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
 import com.tencent.wemeet.rooms.channel.RoomsMethodCallHandler
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
@@ -49,6 +54,16 @@
      * Set in onAttachedToEngine, so sendMessageToMainScreen must not run before the engine attach.
      */
     private lateinit var mainChannel: MethodChannel
+    private lateinit var displayManager: DisplayManager
+    /**
+     * Holds the display presence last told to Dart, or null while Dart is not watching.
+     */
+    private var reportedSubDisplay: Boolean? = null
+    private val subDisplayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = reportSubDisplayChange()
+        override fun onDisplayRemoved(displayId: Int) = reportSubDisplayChange()
+        override fun onDisplayChanged(displayId: Int) = Unit
+    }
 
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -60,6 +75,8 @@
         LoggerHolder.log(6, LogTag.DEFAULT.name, "PresentationPlugin,onAttachedToEngine", null,
             "PresentationPlugin.kt", "onAttachedToEngine", 30)
         mainChannel = MethodChannel(flutterPluginBinding.binaryMessenger, mainChannelName)
+        displayManager = flutterPluginBinding.applicationContext
+            .getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
         mainChannel.setMethodCallHandler(this)
     }
 
@@ -87,6 +104,36 @@
         // Only the handler is detached; the channel field keeps its old instance until the next
         // engine attach replaces it.
         mainChannel.setMethodCallHandler(null)
+        // A listener left registered would keep sending to the detached engine.
+        stopWatchSubDisplay()
+    }
+
+    private fun hasSubDisplay(): Boolean =
+        displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION).isNotEmpty()
+
+    private fun startWatchSubDisplay(): Boolean {
+        if (reportedSubDisplay == null) {
+            // invokeMethod must run on the main thread, so the listener is bound to its looper.
+            displayManager.registerDisplayListener(subDisplayListener, Handler(Looper.getMainLooper()))
+        }
+        val present = hasSubDisplay()
+        reportedSubDisplay = present
+        return present
+    }
+
+    private fun stopWatchSubDisplay() {
+        displayManager.unregisterDisplayListener(subDisplayListener)
+        reportedSubDisplay = null
+    }
+
+    /**
+     * Tells Dart only when the presence flips, not for every display that comes or goes.
+     */
+    private fun reportSubDisplayChange() {
+        val present = hasSubDisplay()
+        if (reportedSubDisplay == null || reportedSubDisplay == present) return
+        reportedSubDisplay = present
+        mainChannel.invokeMethod("onSubDisplayChanged", present)
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
@@ -114,10 +161,16 @@
                     }
                     // Success is reported even when no secondary display exists, because
                     // configSecondDisplay only logs that case and catches every failure.
+                    // Dart learns about the display through startWatchSubDisplay instead.
                     result.success(null)
                 } else {
                     result.error("-1", "mBinding == null", null)
                 }
+            }
+            "startWatchSubDisplay" -> result.success(startWatchSubDisplay())
+            "stopWatchSubDisplay" -> {
+                stopWatchSubDisplay()
+                result.success(null)
             }
             "hidePresentation" -> {
                 // Without a proxy both hide and show are no-ops that still report success.
